The stake table keeps its two stake columns at a fixed 64dp, although the titles and stake values inside them are text that grows with the system font size. With larger text, titles and values have to wrap or get cramped while the label column keeps all the spare width. The stake columns should widen together with the text, up to 96dp so that row labels stay readable, and each title must stay centred over its column. Tables at the default or a smaller font size must look as they do today. The duplicated left and right cell contents should also have a single definition, so that the columns cannot drift apart.

The table has four places that fix a width of 64dp: the two header titles and the two stake cells in every data row. The titles are drawn at 16.sp, and a stake cell hosts StakesText, which is probably sized in sp as well. An sp value follows the system font scale and a dp value does not, so the container stays put while its content grows. That mismatch is the whole cause of the problem.

The stake cells suffer more than the titles, because each has 13.5dp of horizontal padding on both sides. Out of 64dp, that leaves 37dp for the value. A short decimal value probably fits in 37dp at the default scale, but there is little slack. At a font scale of 1.3 the same value needs 1.3 times the width and still has only 37dp. Meanwhile the label cell has weight(1f) and takes everything the stake cells leave, so there is usually width to borrow.

The widths cannot be chosen per cell. The header row is aligned to End and relies on its titles being exactly as wide as the cells underneath, with the same 1dp spacing. If a cell grew to fit its own content, its title would no longer sit over it, and rows with different values would not line up with each other. So I want one width, computed once at the top of DoubleStakeType2ItemContent and used in all four places.

I compute it from LocalDensity. The obvious form is to convert 64.sp to dp, but that is wrong on Android versions with non-linear font scaling, where large sp values grow much less than small ones. The column would then hardly widen, while 16sp text inside it grows noticeably. Converting 16.sp, the size of the titles, and multiplying the result by 4 tracks the growth of the text that is really displayed. At the default scale 16.sp is 16dp, and four times that is exactly the 64dp used today.

The result needs both a lower and an upper bound. Without a lower bound, a font scale of 0.85 would give 54.4dp and narrow the columns for users whose table is fine today, so 64dp is the floor. Without an upper bound, a scale of 2.0 would give 128dp per column with linear scaling. On a table 360dp wide, the two columns and the two 1dp gaps would then take 258dp and leave 102dp for the label, of which 32dp is padding. That only moves the cramped text from the stakes to the labels.

I set the cap at 96dp. The horizontal padding is in dp and does not grow, so a 96dp cell offers 69dp for its value, which is about 1.86 times the present 37dp. Capping the column at 1.5 times its width therefore still covers most of the growth of the value. The titles have no horizontal padding, so a long title can still wrap at the largest scales, but it gets 96dp instead of 64dp.

Take a 360dp wide table at a scale of 1.3, assuming linear scaling. Today each stake column is 64dp, the value has 37dp, and the label cell gets 230dp. With the computed width, 16.sp becomes 20.8dp, the column is 83.2dp, the value has 56.2dp, and the label cell still gets 191.6dp. At a scale of 2.0 the product is 128dp, the cap reduces it to 96dp, and the label cell gets 166dp. At 1.0 every one of these numbers is the same as it is now.

The second half of the work is the duplicated cell. The left and right stake cells repeat the same click modifier, the same padding and the same AnimatedContent with a spinner or StakesText. The column width depends on that inner padding, so having it written out twice is an invitation for one column to change without the other. A private composable, DoubleStakeType2Cell, can own the click handling, the padding and the contents for both columns.

The two cells do differ in their background. The right one passes a shape, which is rounded at the bottom end for the last row and RectangleShape otherwise, whereas the left one passes no shape and relies on whatever stakeBackground uses by default. I do not want to guess that default by putting a shape parameter on the shared cell. Instead the call site builds the width, the height and the background into the modifier, and the shared cell continues that chain. The order of the modifiers is then the same as today: width, height, background, click and padding.

The row position needs care. The click modifier receives a lambda that reads y.floatValue when it is called, so it sees the latest measured position of the row. If I passed a plain Float to the shared cell, the value would be read during composition, and every new measurement would also recompose the row. So the cell takes the FloatState itself and keeps the read inside the lambda. The contract object goes in once and is still handed over as both callback and events.

A null model has to behave as it does now. The cell still takes its place in the row, and the background and click modifiers are still called with null, while the contents are skipped through the safe call on model. For a non-null model, the progress flag still drives the cross-fade, and the spinner keeps its 24dp size. The spinner is not text, so I see no reason to scale it, and it fits even the narrowest column with 37dp of inner width.

For the caller, the signature of DoubleStakeType2ItemContent stays as it is, and no argument has to change. What a caller can notice is that stake columns are wider and labels narrower once the user raises the font size. A table placed in a very narrow container feels this most, since the two columns and gaps can now take 194dp instead of 130dp. Screens that embed the table in a narrow pane are probably rare, but they are worth checking at the largest font setting.

The comments that state a 64dp column also have to change, because they would be true only at the default scale or below. This concerns the description at the top, the two header comments and the one on the label cell's weight. The explanations of the offset lambda and of the null model belong with the shared cell, since that is where the behaviour lives.

A Compose UI test can provide a LocalDensity with a chosen fontScale and measure the nodes. It should pin down 64dp columns at scales 0.85 and 1.0, a width strictly between 64dp and 96dp at 1.3, and 96dp at 2.0. At each scale it should check that the left and right bounds of a title equal those of the stake cell below it. A separate case should click both cells of the second data row and check that the offset is that row's position, and another should show a row with one null model still keeping both columns aligned.

@@ -1,6 +1,7 @@
 /*
  * Draws a table of two-outcome stakes: a header row holding the two column titles from pair, then
- * one row per list entry with a label cell and two 64dp stake cells. The outer Column clips the
+ * one row per list entry with a label cell and two stake cells. The stake columns are 64dp wide at
+ * the default font scale and widen with larger text, up to 96dp. The outer Column clips the
  * whole table to 12dp rounded corners, and its 1dp spacing, together with the 1dp spacing inside
  * each row, leaves thin gaps between cells. Each data row stores its own y position in a
  * remembered float state, and the click modifier reads it through a lambda. Each stake cell fades
@@ -30,6 +31,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +41,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +67,14 @@
     contract: StakeItemContract
 ) {
 
+    // Titles and stake cells share one width that follows the font scale. It is derived from the
+    // 16sp title size rather than from 64sp, because non-linear font scaling enlarges big sp
+    // values less than small ones. The result is 64dp at the default scale, and the 96dp cap
+    // leaves room for the row labels.
+    val stakeColumnWidth = with(LocalDensity.current) {
+        (16.sp.toDp() * 4).coerceIn(64.dp, 96.dp)
+    }
+
     // With an empty list only the header row is drawn, and it still gets the clipped rounded
     // shape.
     Column(
@@ -72,7 +83,7 @@
             .clip(shape = RoundedCornerShape(12.dp)),
         verticalArrangement = Arrangement.spacedBy(1.dp)
     ) {
-        // Aligning to End puts the two 64dp titles directly above the two 64dp stake columns,
+        // Aligning to End puts the two titles directly above the two equally wide stake columns,
         // whatever width the label column takes.
         Row(
             modifier = Modifier
@@ -83,11 +94,11 @@
             horizontalArrangement = Arrangement.spacedBy(1.dp, alignment = Alignment.End),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 64dp width matches the stake cell width, so each title stays centred over its
-            // column.
+            // The titles use the same width as the stake cells, so each title stays centred over
+            // its column at every font scale.
             Text(
                 text = pair.first,
-                modifier = Modifier.width(64.dp),
+                modifier = Modifier.width(stakeColumnWidth),
                 color = AppTheme.appColorScheme.textPrimary,
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center,
@@ -95,7 +106,7 @@
             )
             Text(
                 text = pair.second,
-                modifier = Modifier.width(64.dp),
+                modifier = Modifier.width(stakeColumnWidth),
                 color = AppTheme.appColorScheme.textPrimary,
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center,
@@ -128,7 +139,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // weight(1f) gives the label cell whatever width is left after the two 64dp
+                    // weight(1f) gives the label cell whatever width is left after the two
                     // stake cells and the two 1dp gaps.
                     Box(
                         modifier = Modifier
@@ -148,53 +159,26 @@
                         )
                     }
 
-                    // The offset lambda reads y.floatValue each time it is called, so a click gets
-                    // the row's latest measured position rather than the value at composition
-                    // time.
-                    Box(
+                    DoubleStakeType2Cell(
+                        model = item.second.first,
+                        y = y,
+                        contract = contract,
                         modifier = Modifier
-                            .width(64.dp)
+                            .width(stakeColumnWidth)
                             .fillMaxHeight()
                             .stakeBackground(model = item.second.first)
-                            .stakeClickWithOffset(
-                                model = item.second.first,
-                                callback = contract,
-                                onScreenOffset = { y.floatValue },
-                                events = contract
-                            )
-                            .padding(horizontal = 13.5.dp, vertical = 10.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // When the left model is null, nothing is drawn inside the cell, but the
-                        // Box keeps its size and still receives the background and click
-                        // modifiers. Inside run, this@run is the model passed to StakesText.
-                        item.second.first?.run {
-                            // Keying AnimatedContent on progress makes each flip of the flag
-                            // cross-fade between the spinner and the stake text instead of
-                            // swapping them instantly.
-                            AnimatedContent(targetState = progress,
-                                transitionSpec = { fadeIn() togetherWith fadeOut() },
-                                contentAlignment = Alignment.Center,
-                                label = "stake content animation"
-                            ) {
-                                Box(contentAlignment = Alignment.Center) {
-                                    if (it) CircularProgressIndicator(
-                                        color = AppTheme.appColorScheme.accent,
-                                        modifier = Modifier.size(24.dp),
-                                        strokeWidth = 3.dp
-                                    ) else StakesText(model = this@run)
-                                }
-                            }
-                        }
-                    }
+                    )
 
 
                     // Only the last row's right cell uses a bottomEnd rounded background, so its
                     // fill follows the Column's clipped corner. For a list of three rows,
                     // lastIndex is 2, and only row 2 gets it.
-                    Box(
+                    DoubleStakeType2Cell(
+                        model = item.second.second,
+                        y = y,
+                        contract = contract,
                         modifier = Modifier
-                            .width(64.dp)
+                            .width(stakeColumnWidth)
                             .fillMaxHeight()
                             .stakeBackground(
                                 model = item.second.second,
@@ -202,36 +186,56 @@
                                     bottomEnd = 12.dp
                                 ) else RectangleShape
                             )
-                            .stakeClickWithOffset(
-                                model = item.second.second,
-                                callback = contract,
-                                events = contract,
-                                onScreenOffset = {y.floatValue}
-                            )
-                            .padding(horizontal = 13.5.dp, vertical = 10.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // This mirrors the left cell: a null right model leaves the cell empty,
-                        // and a non-null one cross-fades between spinner and text as its progress
-                        // changes.
-                        item.second.second?.run {
-                            AnimatedContent(targetState = progress,
-                                transitionSpec = { fadeIn() togetherWith fadeOut() },
-                                contentAlignment = Alignment.Center,
-                                label = "stake content animation"
-                            ) {
-                                Box(contentAlignment = Alignment.Center) {
-                                    if (it) CircularProgressIndicator(
-                                        color = AppTheme.appColorScheme.accent,
-                                        modifier = Modifier.size(24.dp),
-                                        strokeWidth = 3.dp
-                                    ) else StakesText(model = this@run)
-                                }
-                            }
-                        }
-                    }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Click handling, padding and contents shared by the left and right stake columns. The caller
+ * puts the cell's size and background into modifier, and y holds the position of the cell's row.
+ */
+@Composable
+private fun DoubleStakeType2Cell(
+    model: StakeModel?,
+    y: FloatState,
+    contract: StakeItemContract,
+    modifier: Modifier
+) {
+    // The offset lambda reads y.floatValue each time it is called, so a click gets the row's
+    // latest measured position rather than the value at composition time.
+    Box(
+        modifier = modifier
+            .stakeClickWithOffset(
+                model = model,
+                callback = contract,
+                onScreenOffset = { y.floatValue },
+                events = contract
+            )
+            .padding(horizontal = 13.5.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // When the model is null, nothing is drawn inside the cell, but the Box keeps its size and
+        // still receives the background and click modifiers. Inside run, this@run is the model
+        // passed to StakesText.
+        model?.run {
+            // Keying AnimatedContent on progress makes each flip of the flag cross-fade between
+            // the spinner and the stake text instead of swapping them instantly.
+            AnimatedContent(targetState = progress,
+                transitionSpec = { fadeIn() togetherWith fadeOut() },
+                contentAlignment = Alignment.Center,
+                label = "stake content animation"
+            ) {
+                Box(contentAlignment = Alignment.Center) {
+                    if (it) CircularProgressIndicator(
+                        color = AppTheme.appColorScheme.accent,
+                        modifier = Modifier.size(24.dp),
+                        strokeWidth = 3.dp
+                    ) else StakesText(model = this@run)
+                }
+            }
+        }
+    }
+}
